The helmet, chestplate and boots of the zircon6 set all draw from the same layer_1 texture, yet each piece gets its own extension object and its own identical identifier. Every frame an entity wears these pieces, the armor renderer receives three different identifier objects that name one file. Anything keyed on that identifier then has to compare the full strings instead of matching on identity. The three pieces that share a file should hand the renderer one and the same identifier. The leggings must keep their separate layer_2 texture, and what each piece looks like must not change.

Today the registration handler builds four anonymous IClientItemExtensions, one per item. Each one parses its identifier into a private final field and returns that field from getArmorTexture without looking at any argument. Inside one extension the render query is already cheap. Across extensions it is not shared: the helmet, chestplate and boots extensions each hold a separate Identifier parsed from the same string "crystalcraft_unlimited_java:textures/models/armor/zircon6__layer_1.png". The class also carries two more anonymous classes than it needs.

getArmorTexture runs for every armor layer of every entity drawn, every frame, so it is the hot path. The identifier it returns is probably used as a key downstream, for texture lookup and for render-type caches that are memoized by identifier. When a player wears helmet, chestplate and boots, those lookups receive three distinct but equal objects. An equals check can only succeed quickly on identity, so each mismatched instance likely falls through to comparing the namespace and path strings. Three separate objects also mean three separate cached string hashes that all end up the same. None of this costs much per call, but it repeats for no reason, and the cause lies entirely in how this file registers its extensions.

The registration event accepts a varargs list of items, so one extension can serve several items. I plan to register a single layer_1 extension for the helmet, chestplate and boots together, and drop the separate chestplate and boots blocks. That extension still parses its identifier once in a field initializer and returns the same object for every query. Now all three pieces return that one instance. The leggings keep their own extension with the layer_2 path, because their texture really differs.

I also considered hoisting the paths into static final constants and keeping four extensions. That would share the identifier too, but it moves parsing into class initialization, and that can happen when the subscriber class is loaded rather than when the event fires. The helmet's comment promises that a malformed identifier fails during registration and not later, and static constants would make that comment false or at least less certain. Collapsing to one shared extension keeps parsing in the handler, keeps the comment true, and also removes two anonymous classes and two extension objects. No new members or imports are needed.

Here are two examples with their values. Today a helmet query returns identifier instance A and a chestplate query returns instance B. A.equals(B) is true but A == B is false, and boots return a third instance C. After the change, helmet, chestplate and boots queries all return the same instance A. Its path is still zircon6__layer_1.png, so the armor looks the same. A leggings query returns the zircon6__layer_2.png identifier both before and after.

A few edge cases need care. Registering the same item twice for client extensions would probably be rejected, but each of the three items still appears exactly once, so that cannot happen. The order of registration within the event shifts, since boots are no longer registered after the leggings, but nothing in the handler depends on order. The method name and signature of the handler stay as they are, so the subscriber wiring is unaffected. Several comments become false and need to be mended. The header describes four extensions that each build their own identifier. The "no argument is consulted" comment should now say that the result is also the same across the three items. The boots comment goes away along with the boots block, and the leggings comment can explain why the leggings stay a separate registration.

A test should check that IClientItemExtensions.of for the helmet, chestplate and boots returns the same extension object. It should also check that getArmorTexture on those three returns the same identifier instance, compared by identity and not only by equality, and that its path ends in zircon6__layer_1.png. The leggings should still return an identifier whose path ends in zircon6__layer_2.png, and that extension should be a different object from the shared one.

@@ -1,9 +1,10 @@
 /*
  * Binds one constant armor texture to each of four armor items on the client. During the
- * client-extension registration event, the handler registers an anonymous IClientItemExtensions
- * for each item. Each extension builds its own identifier once and returns that object for every
- * render query. The helmet, chestplate and boots share one texture file, and the leggings use
- * another.
+ * client-extension registration event, the handler registers two anonymous IClientItemExtensions:
+ * one shared by the helmet, chestplate and boots, which all draw from the same layer_1 texture
+ * file, and one for the leggings, which use the layer_2 file. Each extension builds its identifier
+ * once and returns that same object for every render query, so the three pieces that share a
+ * file also share one identifier instance and one extension object.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -28,23 +29,19 @@
 			// A malformed identifier here throws during registration, not later while rendering.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon6__layer_1.png");
 
-			// No argument is consulted, so the same texture comes back for any stack or layer.
+			// No argument is consulted, so the same texture comes back for any stack or layer, and
+			// the helmet, chestplate and boots all receive this one identifier instance.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon6__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_CHESTPLATE.get());
+		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_HELMET.get(),
+				CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_CHESTPLATE.get(),
+				CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// This leggings path is the only layer_2 reference in the set. It must match the asset
-			// file's actual name.
+			// file's actual name. The leggings keep their own registration because their file
+			// differs from the one the other three pieces share.
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon6__layer_2.png");
 
 			@Override
@@ -52,14 +49,5 @@
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_LEGGINGS.get());
-		// The boots share the layer_1 file with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/zircon6__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier defaultTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ZIRCON_6ARMOR_ARMOR_BOOTS.get());
 	}
 }
